When a non-member saves an address that the session's address list already holds, the list ends up with two entries for it: the outdated one in its old place and the saved one at the end. The save is an upsert, so changing an existing address should be as well supported as adding a new one. Saving an address whose id is already in the list should update that entry where it stands, keeping the order and length of the list. An address with a new id, or with no id, should still go to the end.

On success the collector sets the selected address, derives `addressId` from the returned address, sets the online address from it, and then updates the session's address list. When that list has a value, the update is a plain `CollectionsKt.plus` of the current list and the returned address. Nothing compares ids, so every success counts as a new address, although the state being handled belongs to an upsert, which by its name covers changes to an existing address too.

Take a list whose entries have the ids "A1" and "B2", and a save that returns "A1" with a corrected street. Today the session ends up with "A1" (old street), "B2", "A1" (new street). Any screen that shows this list probably offers both versions, and a lookup by id that stops at the first match finds the outdated one. With the change the result is "A1" (new street), "B2". If the save returns "C3" instead, both the present and the new code give "A1", "B2", "C3".

The rule I want is small: look for an entry with the saved id, replace it at its index if there is one, and append otherwise. I put it in a private static helper, `mergeAddress`, so that `emit` keeps its shape and the rule can be read on its own. Replacing at the index matters, because the other obvious approach, filtering out the old entry and then appending, would also remove the duplicate but would move an edited address to the bottom of the list. A user who fixes a typo has no reason to expect the order to change.

The helper works on a fresh `ArrayList` copy and never writes to the list it receives. The present call also builds a new list, and I want to keep that property. The value comes from `getAddressListStateFlow()`, and a state flow compares the new value with the old one by equality. If I changed the held list in place and set it again, the two would be the same object and collectors would probably not be told about the update.

Missing ids need care. `addressId` is turned into an empty string when the address has none, and two addresses without an id are not the same address just because both lack one. The helper therefore skips the search when the id is empty and goes straight to appending, which is what happens to such an address now. An entry already in the list may have a null id as well, so the comparison is made from `addressId`, which is never null at that point, and such an entry simply does not match. I extend the comment on the empty string, since that value now has a second meaning.

The search stops at the first match. If a list already contained two entries with the same id, only the earlier one would be refreshed and the later one would stay. I accept that, because this path no longer creates such pairs, and cleaning up lists filled elsewhere is a different job. The change also relies on ids being unique per address for non-members. That is probably so, since the online address is set from the id alone, but it is worth checking against what the backend returns.

Little else has to move. `AddressDetailViewModel` and the upsert lambda both construct the collector with a single argument, and the constructor keeps that form. `Collection` was imported for the cast in the append call, so `ArrayList` takes its place among the imports. The header comment says the address is appended, which would become false for a known id, so it now describes both outcomes.

A test should pin the list after a success in four cases: a matching id in first position, where length and order hold and the new content is in place; an unknown id, which lands last; a null id with another id-less entry present, which also lands last; and a check that the list instance held before the save is left unmodified. The first case fails on the present code, while the other three guard behaviour that should hold before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles states from the non-member address upsert. On success it stores the returned address as
- * both the selected and the online address, appends it to the session's address list, and then
+ * both the selected and the online address, and merges it into the session's address list: an entry
+ * with the same id is replaced where it stands, otherwise the address is appended. It then
  * collects the save-selected-address flow. On error it resets loading and emits an error effect.
  * Other states leave everything unchanged.
  */
@@ -10,7 +11,7 @@
 import com.calrivik.android.data.util.Session;
 import com.calrivik.android.domain.usecase.UpsertNonMemberAddressUseCase;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,16 +41,16 @@
             // set while saving is still in progress.
             session.setSelectedAddress(success.getAddress());
             String addressId = success.getAddress().getAddressId();
-            // A null id is kept as an empty string.
+            // A null id is kept as an empty string, which mergeAddress treats as matching no entry.
             if (addressId == null) {
                 addressId = "";
             }
             session.setOnlineAddress(addressId);
             List<AddressOutput> addressList = (List) session.getAddressListStateFlow().getValue();
             if (addressList != null) {
-                // Builds a new list with the address appended, so a list of two addresses becomes
-                // three with the new one last. unit marks that this branch ran.
-                session.setAddressListStateFlow(CollectionsKt.plus((Collection) addressList, (Iterable) CollectionsKt.listOf(success.getAddress())));
+                // An edited address takes the place of its old entry, and a new one goes last.
+                // unit marks that this branch ran.
+                session.setAddressListStateFlow(mergeAddress(addressList, success.getAddress(), addressId));
                 unit = Unit.INSTANCE;
             } else {
                 unit = null;
@@ -75,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list holding the saved address and leaves addressList untouched. The first entry
+     * with the same id is replaced at its index, so the order stays as it was. Without a match the
+     * address is appended.
+     */
+    private static List<AddressOutput> mergeAddress(List<AddressOutput> addressList, AddressOutput address, String addressId) {
+        List<AddressOutput> merged = new ArrayList<>(addressList);
+        // Addresses without an id cannot be told apart, so an empty id never replaces an entry.
+        if (!addressId.isEmpty()) {
+            for (int i = 0; i < merged.size(); i++) {
+                if (addressId.equals(merged.get(i).getAddressId())) {
+                    merged.set(i, address);
+                    return merged;
+                }
+            }
+        }
+        merged.add(address);
+        return merged;
+    }
 }
